The wallet view model test only ever gives the user one prize of 25, so the balance, the estimate and the receipt amount are all the same number. A wallet that showed the opened transaction's amount as its balance, or a receipt that ignored which transaction was asked for, would still pass. Cover a user with several prizes whose wallet is opened for an earlier one: the balance must be the total, and each receipt must belong to the requested transaction. Receipt checks must also not read a result left over from a previous load.

The existing test credits 25 as a challenge prize, opens the activity for that transaction, and then checks the card and the receipt. The estimate is asserted as 25.0 and the receipt amount is asserted as 25.0. With only one transaction in the wallet, these figures cannot differ, so the assertions prove less than they appear to. The class comment promises both the balance held for the user and the receipt of the transaction the screen is opened for, and a single prize cannot tell those two things apart.

Two kinds of mistake would slip through. If the card took its figure from the pending transaction instead of from the wallet, it would still say 25. If the receipt came from the newest transaction, or from whichever one the server lists first, it would still carry the right id, because there is no other id to return. Neither fault is known to exist in the view model; the point is that the present check would not notice either.

The smallest data that separates them is two prizes of different sizes, with the wallet opened for the earlier one. I pick 25 and then 40. The balance and the estimate should both be 65.0, which matches neither amount alone. The receipt for the first id should be 25.0 and the one for the second id should be 40.0. Opening for the earlier prize matters, since opening for the later one would leave a newest-transaction mistake hidden. I assume the test server adds repeated credits to one balance, which is what crediting a wallet implies, but that is worth confirming when the test is first run.

Loading a second receipt on the same view model exposes a weakness in the wait. Today the test calls loadReceipt and waits only until getLoading is false. Its own comment admits that this condition holds with or without a transaction. On a first load, that means a null transaction and a throw on the next read. On a second load it could be worse: if the loading flag is not raised before loadReceipt returns, which I have not checked, the state may still be settled on the previous receipt, and the wait would end at once.

Take the second load as an example. The state holds the 25 receipt with loading false, and the later id is requested. Under the present condition, that state is accepted and the test would read 25.0 where 40.0 is expected, a failure that depends on timing. Under the new condition, the held id does not match the requested one, so the wait goes on until the 40 receipt arrives. The first load behaves as before when all is well: the 25 receipt is returned with its own id.

So I put the load and the wait in one small helper, receiptOf, which takes the view model and the transaction id. It requires loading to be false, a transaction to be present and its id to match. I considered copying the old wait into the new test and adding a separate id check there, but then two tests would wait for the same thing under different rules. Using the helper in the existing test as well keeps one rule, and the loading condition is still required, so nothing is loosened. The id and amount assertions after it remain in place.

One consequence is a different failure when no receipt comes back. Instead of a null dereference on the next line, the wait itself will probably run out and report that it was waiting for the receipt, which is a clearer message. A receipt with the wrong id fails in the same place. I keep the explicit id assertions in the tests anyway, because they state the expectation where a reader looks for it.

The new test should also pin the pending id to the earlier prize, as that is what the screen is opened with. I leave transaction type and status to the existing test, since they do not depend on how many prizes there are. The opening comment of the file describes the old wait and a single scenario, so it has to describe the stricter wait and the second case, and the class comment should say that other transactions do not affect which receipt is shown.

@@ -3,7 +3,9 @@
  * 25 to the user's wallet as a challenge prize and returns the transaction id, which goes into the
  * activity's factory. The test reads the pending id, waits for the card status to carry a wallet,
  * and checks balance, currency and estimate. It then calls loadReceipt and waits for the receipt
- * state to stop loading before reading the transaction.
+ * state to stop loading with the requested transaction in it before reading that transaction.
+ * A second test credits two prizes of different amounts and opens the activity for the earlier
+ * one, so that the balance, the opened transaction and the latest transaction can be told apart.
  */
 package org.solvoto.app.clean_feature.wallet.presentation;
 
@@ -30,7 +32,7 @@
 /**
  * The wallet screen (WalletActivity and its WalletViewModel) shows the balance the server holds for
  * the logged-in user, with its estimate in the default currency, and the receipt of a transaction
- * it is opened for.
+ * it is opened for, whatever other transactions the wallet has.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -56,11 +58,7 @@
             assertEquals(25.0, card.getEstimatedValue(), 0.001);
 
             // What the receipt screen does with the transaction the wallet was opened for.
-            vm.get().loadReceipt(prize);
-            // The wait ends once loading is false, with or without a transaction; without one,
-            // receipt is null and the reads below throw.
-            Session.waitFor("the receipt", () -> !vm.get().getReceiptState().getValue().getLoading());
-            WalletTransaction receipt = vm.get().getReceiptState().getValue().getTransaction();
+            WalletTransaction receipt = receiptOf(vm.get(), prize);
             assertEquals(prize, receipt.getId());
             assertEquals(25.0, receipt.getAmount(), 0.001);
             // A credit made with the "challenge" reason is expected to come back as a COMPETITION
@@ -69,4 +67,44 @@
             assertEquals(TransactionStatus.COMPLETED, receipt.getStatus());
         }
     }
+
+    @Test
+    public void aWalletOpenedForAnEarlierPrizeShowsItsReceiptAndTheWholeBalance() {
+        Person me = Session.logIn(server);
+        long earlier = server.creditWallet(me.getId(), 25, "challenge");
+        long later = server.creditWallet(me.getId(), 40, "challenge");
+
+        try (ActivityScenario<WalletActivity> scenario = ActivityScenario.launch(WalletActivity.newInstanceTransactionId(
+                ApplicationProvider.getApplicationContext(), earlier, Source.ProfileSettings.INSTANCE))) {
+            AtomicReference<WalletViewModel> vm = new AtomicReference<>();
+            scenario.onActivity(activity -> vm.set(activity.getViewModel()));
+            assertEquals(Long.valueOf(earlier), vm.get().getPendingTransactionId());
+
+            Session.waitFor("the wallet", () -> vm.get().getCardStatus().getValue().getWallet() != null);
+            CardStatus card = vm.get().getCardStatus().getValue();
+            // The card shows both prizes together, not the one the wallet was opened for.
+            assertEquals(65.0, card.getWallet().getBalance(), 0.001);
+            assertEquals(65.0, card.getEstimatedValue(), 0.001);
+
+            WalletTransaction first = receiptOf(vm.get(), earlier);
+            assertEquals(earlier, first.getId());
+            assertEquals(25.0, first.getAmount(), 0.001);
+
+            // Another receipt asked of the same view model takes the place of the first.
+            WalletTransaction second = receiptOf(vm.get(), later);
+            assertEquals(later, second.getId());
+            assertEquals(40.0, second.getAmount(), 0.001);
+        }
+    }
+
+    /** Loads the receipt of a transaction and returns it once the receipt state holds it. */
+    private static WalletTransaction receiptOf(WalletViewModel vm, long transactionId) {
+        vm.loadReceipt(transactionId);
+        // Loading being false is not enough: the state may still hold no receipt, or an earlier one.
+        Session.waitFor("the receipt", () -> {
+            WalletTransaction held = vm.getReceiptState().getValue().getTransaction();
+            return !vm.getReceiptState().getValue().getLoading() && held != null && held.getId() == transactionId;
+        });
+        return vm.getReceiptState().getValue().getTransaction();
+    }
 }
